The next-step handler on the forgot-password screen does everything in one nested block. It reads the fields, runs both input checks in an if/else-if/else chain, builds and posts the validation request, and builds the navigation intent inside an anonymous listener, all two or three levels deep. The get-code handler also reads the mobile field and manages the presenter inline. Please restructure the screen so each step reads on its own and the field reading is not repeated. Behaviour must stay exactly as it is: the same toasts, the same checks in the same order, the same request and the same extras.

Today `onClickNext` pulls the mobile and code out of `etMobile` and `etVerifyCode`, then runs a three-way chain. A failed `VerifyHelper.verifyMobile` gives the "手机号码格式不正确" toast. An empty code gives "验证码不能为空". Only the final `else` shows the loading dialog, builds a `RequestValidateMessageCode`, and posts it through `BusinessManager.instance().post` with an anonymous `IResponseListener`. Inside that listener's `onSuccess` the `Intent` to `NewPasswordActivity` is built with the "Mobile" and "Code" extras. So the interesting path sits at the bottom of an `else`, inside an anonymous class, inside a method, and the navigation is the most deeply nested piece of all.

None of this is wrong. The cost is readability. The happy path is buried, so the rule "each tap shows at most one toast" can only be seen by reading the whole else-if ladder. The listener body mixes dialog handling, messaging and navigation. Reading a field as text is written out in both click handlers (`etMobile.getText().toString()` appears twice), and the lazy creation of `verifyCodePresenter` is written inline in `onClickGetCode` rather than stated once.

I want `onClickNext` to read as three steps: read the inputs, check them, send them. For that I pull the checks into a `checkInput` method that returns a boolean and uses early returns. Each failure shows its own toast and returns false, and falling through returns true. The order matters because it decides which toast wins when both inputs are bad, so mobile stays first and code stays second. The comment about the order moves onto the new method, because that is where the ordering now lives.

The request goes into `validateCode(mobile, verifyCode)`. It does the same things in the same order: show the loading dialog, set mobile and code on the request, post it. Both callbacks still dismiss the dialog first and then toast. I thought about replacing the anonymous listener with a named inner class. That would add a type just to hold two short methods and would scatter the flow further, so the anonymous class stays and only its success branch delegates to a small `startNewPasswordActivity` method. The parameters of `validateCode` are declared `final` because the anonymous listener still captures them, just as it captured the `final` locals before.

The capture matters for the existing comment about the extras. That comment says the values in "Mobile" and "Code" are exactly the values sent, because they are captured before the post. This stays true: `onClickNext` reads the fields once, and the same two strings flow into the request and, on success, into the intent. Later edits to the text fields cannot leak in. The comment moves with the intent code and is reworded so it still refers to those captured values.

For the duplicated field reading I add `getInputMobile` and `getInputVerifyCode`, each returning the field's text as it is today. I deliberately do not trim or normalise. Trimming would change which inputs pass `verifyMobile` and `StringUtil.isEmpty`, and it would change what is sent to the server, which is beyond a refactor.

The presenter handling becomes a `getVerifyCodePresenter` getter that creates the presenter on first use, bound to `btnGetCode`, and returns the same instance afterwards. `onClickGetCode` then reads the mobile and hands it to that presenter. The field comment already says the presenter is created lazily on the first get-code tap and reused. That stays accurate, because the getter is only called from that handler. The existing note that `onClickGetCode` passes raw text with no format check also stays, and I keep that behaviour. Adding `verifyMobile` there would be a change of behaviour that nobody has asked for.

Two examples. With mobile "abc" and code "1234", `verifyMobile` almost certainly rejects the mobile. Today the first branch fires and shows "手机号码格式不正确", no request is made, and the code is never examined. Under the new lines `checkInput` shows the same toast and returns false before it looks at the code, so `validateCode` never runs. With a mobile that passes and an empty code, today the second branch shows "验证码不能为空". The new method reaches its second check, shows the same toast and returns false. In neither case is the loading dialog shown. That matches the old structure, where `showLoadingDialog` sat only in the final `else`.

Nothing outside the class depends on these internals. `LoginActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the click handlers' internals, and all the new methods are private, so both keep working unchanged. The click handlers keep their names, annotations and `protected` visibility, so the injection setup stays the same. The layout id, title and back button are untouched, and I add no imports because every call already appears in the file.

A test for this should pin down the contract the refactor promises to keep. A malformed mobile with any code gives only the mobile toast and no request. A valid mobile with an empty code gives only the code toast. On a successful validation the started intent targets `NewPasswordActivity` and carries "Mobile" and "Code" equal to the text that was in the fields at tap time, even if the fields change before the callback fires. A failure should dismiss the dialog and show "验证失败！" followed by the server message.

@@ -50,45 +50,78 @@
   }
 
   @OnClick(R.id.btn_get_code) protected void onClickGetCode() {
-    String mobile = etMobile.getText().toString();
+    String mobile = getInputMobile();
+    // The raw text goes to the presenter with no format check in this method, unlike onClickNext.
+    getVerifyCodePresenter().getVerifyCode(mobile);
+  }
+
+  /** Creates the presenter on first use, bound to btnGetCode, and returns the same one afterwards. */
+  private GetVerifyCodePresenter getVerifyCodePresenter() {
     if (verifyCodePresenter == null) {
       verifyCodePresenter = new GetVerifyCodePresenter(this, btnGetCode);
     }
-    // The raw text goes to the presenter with no format check in this method, unlike onClickNext.
-    verifyCodePresenter.getVerifyCode(mobile);
+    return verifyCodePresenter;
   }
 
   @OnClick(R.id.btn_next) protected void onClickNext() {
-    final String mobile = etMobile.getText().toString();
-    final String verifyCode = etVerifyCode.getText().toString();
-    // Checks run in order: a bad mobile is reported before an empty code, so each tap shows at
-    // most one toast.
+    String mobile = getInputMobile();
+    String verifyCode = getInputVerifyCode();
+    if (checkInput(mobile, verifyCode)) {
+      validateCode(mobile, verifyCode);
+    }
+  }
+
+  /**
+   * Checks run in order: a bad mobile is reported before an empty code, so each tap shows at most
+   * one toast. Returns true only when both inputs pass.
+   */
+  private boolean checkInput(String mobile, String verifyCode) {
     if (!VerifyHelper.verifyMobile(mobile)) {
       ToastUtil.toast(this, "手机号码格式不正确");
-    } else if (StringUtil.isEmpty(verifyCode)) {
+      return false;
+    }
+    if (StringUtil.isEmpty(verifyCode)) {
       ToastUtil.toast(this, "验证码不能为空");
-    } else {
-      showLoadingDialog();
-      RequestValidateMessageCode request = new RequestValidateMessageCode();
-      request.setMobile(mobile);
-      request.setCode(verifyCode);
-      BusinessManager.instance().post(request, new IResponseListener() {
-        @Override public void onSuccess(RequestBean request, ResponseBean response) {
-          dismissLoadingDialog();
-          ToastUtil.toast(ForgetPasswordActivity.this, "验证成功，请输入新密码");
-          // The extras under the keys Mobile and Code hold the exact values sent. They were
-          // captured as finals before the post, so later edits to the fields do not change them.
-          Intent intent = new Intent(ForgetPasswordActivity.this, NewPasswordActivity.class);
-          intent.putExtra("Mobile", mobile);
-          intent.putExtra("Code", verifyCode);
-          startActivity(intent);
-        }
+      return false;
+    }
+    return true;
+  }
 
-        @Override public void onFailure(RequestBean request, int errorCode, String message) {
-          dismissLoadingDialog();
-          ToastUtil.toast(ForgetPasswordActivity.this, "验证失败！" + message);
-        }
-      });
-    }
+  private void validateCode(final String mobile, final String verifyCode) {
+    showLoadingDialog();
+    RequestValidateMessageCode request = new RequestValidateMessageCode();
+    request.setMobile(mobile);
+    request.setCode(verifyCode);
+    BusinessManager.instance().post(request, new IResponseListener() {
+      @Override public void onSuccess(RequestBean request, ResponseBean response) {
+        dismissLoadingDialog();
+        ToastUtil.toast(ForgetPasswordActivity.this, "验证成功，请输入新密码");
+        startNewPasswordActivity(mobile, verifyCode);
+      }
+
+      @Override public void onFailure(RequestBean request, int errorCode, String message) {
+        dismissLoadingDialog();
+        ToastUtil.toast(ForgetPasswordActivity.this, "验证失败！" + message);
+      }
+    });
+  }
+
+  /**
+   * The extras under the keys Mobile and Code hold the exact values sent. They were read from the
+   * fields once before the post, so later edits to the fields do not change them.
+   */
+  private void startNewPasswordActivity(String mobile, String verifyCode) {
+    Intent intent = new Intent(this, NewPasswordActivity.class);
+    intent.putExtra("Mobile", mobile);
+    intent.putExtra("Code", verifyCode);
+    startActivity(intent);
+  }
+
+  private String getInputMobile() {
+    return etMobile.getText().toString();
+  }
+
+  private String getInputVerifyCode() {
+    return etVerifyCode.getText().toString();
   }
 }
